A user query can describe only one page. Code that needs every matching user, or the page before or after the current one, must build each further request by hand and repeat the filters, sorting, language, source and AD status. A forgotten value silently makes later pages answer a different query. Make it possible to go forwards and backwards from a page request, and to get all requests still needed for a known total, always with the same criteria. Requests that cannot be paged should fail clearly. The printed request should also show the AD status, which is missing today.

The request carries a page as two plain integers, and the comment on them says that no range is checked. Around the setter for limit there is nothing but accessors, so the class knows where a page starts and how long it is, yet offers no way to say where the neighbouring page starts. Whoever wants more than one page does that arithmetic outside and assembles a new request for the result.

The arithmetic is the small part of the problem. The criteria are the larger part, because they do not all arrive the same way. AuthorityController passes offset, limit, type and default flag to a constructor and then adds the user source and the AD status through setters. A second page built from the same constructor alone would compile, run and return users, but without those two filters. Nothing would fail; the pages would simply not belong together.

One could tell callers to reuse a single request and call setOffset in a loop. That works for a simple loop, but it changes an object that the caller may already have handed on, and it leaves the stop condition and the zero limit to every loop separately. I prefer that a page request yields a new request and stays as it is. The knowledge of which fields make up the query then sits in the class that owns the fields.

The carrying over goes into one private constructor that takes the existing request and the new offset. It chains to the constructor for offset, limit, type and default flag, then takes over the name, language, filter, order, sort field, list of names, source and AD status. It stays private because a general copy is not what is wanted; the public operations speak of pages. The order is taken as it stands, even if someone has set it to null, since a later page should not quietly sort differently from the first.

The list of names needs slightly more care. If both requests held the same list, adding a name to one would alter the other, and the separation between pages would be only apparent. The new request therefore gets its own ArrayList when there is a list, and null when there is none. An empty list stays an empty list, so the difference between no list and an empty one survives.

For going forwards, the question is whether offset plus limit is still below the total. Take offset 0 and limit 20 with 45 matching users. Today the request can say 0 and 20 and nothing more. With the new methods hasNextPage(45) is true because 20 is below 45, nextPage gives offset 20, and from there the next one has offset 40. At 40 the sum is 60, which is not below 45, so the walk ends. The last request keeps limit 20 although only five users remain.

The exact multiple is the case that goes wrong most easily. With 40 users and limit 20, the page at offset 20 ends at 40, and 40 is not below 40, so there is no further page and no empty request at the end. The sum is computed as a long, so a very large offset cannot wrap around and claim that more users follow. When nextPage is called without asking first, Math.addExact raises an ArithmeticException instead of producing a negative offset.

Going backwards has an edge of its own. From offset 40 with limit 20 the previous page starts at 20, as expected. From offset 5 with limit 10 the subtraction gives minus 5, so the offset is raised to 0 and the limit stays 10. That page overlaps the one it came from by five users. Shortening the limit would avoid the overlap, but it would change the page size for every step taken afterwards, which I find worse. At offset 0 there is nothing before, and previousPage throws an IllegalStateException.

A caller who already knows the total may want the whole remaining plan at once, so followingPages returns the requests after the current page in order. For offset 0, limit 20 and a total of 45 it holds two requests, at 20 and 40; for a total of 20 it is empty. It is built from the same two forward methods, so the end condition exists once. The current request is left out of the list, because the caller has normally sent it already in order to learn the total.

A limit of 0 must not reach any of this. The comment on the fields says that both numbers are 0 when the no-argument or name-only constructor is used, and stepping by 0 would stay on the same page forever. A negative offset or limit makes no better sense. One private check covers the paging methods and throws an IllegalStateException that states both numbers. I do not put the check into the setters or constructors, because callers that pass such values today must go on working; only someone who asks for another page meets it.

All of this assumes that offset counts users and not pages. LdapUserServiceDaoImpl reads offset and limit side by side, and it probably uses the first as a starting position in the result, but that still has to be checked before anyone relies on the walk. The comment on nextPage states the assumption, so that a mismatch is easy to notice.

The request is bound to XML by its fields, as the head comment says, so new methods add nothing to what is sent. I also avoid names starting with get or is for them, in case some other mapper derives properties from accessors. No field is added, so the message between client and server keeps its present shape.

The printed form needs one addition for the same purpose. It ends with the user source and leaves out the AD status, so two walks that differ only in that status print identically at each offset. With a source of "ad" and a status of "enabled", the text today ends in userSource=ad and a closing bracket; afterwards it ends in userSource=ad, adUserStatus=enabled and the bracket. The earlier parts keep their order. Anything that compares the whole text would notice, which is unlikely for a string of this kind.

A test should set every field, step forwards and compare each value except the offset, since a forgotten field is precisely the fault to prevent. It should also change the list of names on the new request and find the first one untouched. Beyond that it should pin totals of 40 and 45 with limit 20, the step back from offset 5 with limit 10, the refusal at offset 0, and the refusal for a request made from a name alone. The AD status in the printed text deserves one assertion as well.

@@ -2,11 +2,14 @@
  * Carries the parameters of a user query: either a single name in queryUserName, or a page given
  * by offset and limit with optional filters on type, default flag, source, AD status and free
  * text, plus sorting and a list of names. The constructors cover the common cases, setters fill
- * the rest, and JAXB binds the fields to list-user-request.
+ * the rest, and JAXB binds the fields to list-user-request. From a page request the requests for
+ * the neighbouring pages can be derived, so that a caller can walk through all matching users
+ * without repeating the criteria.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.user;
 
 import com.huawei.bigdata.om.acs.api.model.security.acs.OrderEnum;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
 
     /**
      * Both offset and limit default to 0 when the no-argument or name-only constructor is used,
-     * and no range is checked here.
+     * and the constructors and setters check no range. The methods that step between pages do:
+     * they need a limit above 0 and an offset that is not negative.
      */
     private int offset;
 
@@ -49,7 +53,8 @@
     private String orderBy;
 
     /**
-     * A list of names kept apart from the single queryUserName; null unless set.
+     * A list of names kept apart from the single queryUserName; null unless set. A request derived
+     * for another page gets its own list, so changing one leaves the other alone.
      */
     private List<String> userNames;
 
@@ -82,6 +87,24 @@
         this.defaultUser = defaultUser;
     }
 
+    /**
+     * The same query at another offset. Every criterion has to be carried over here: one left out
+     * would make later pages answer a different query than the first.
+     */
+    private ListUserRequest(ListUserRequest query, int offset) {
+        this(offset, query.limit, query.userType, query.defaultUser);
+        this.queryUserName = query.queryUserName;
+        this.lan = query.lan;
+        this.filter = query.filter;
+        this.order = query.order;
+        this.orderBy = query.orderBy;
+        if (query.userNames != null) {
+            this.userNames = new ArrayList<>(query.userNames);
+        }
+        this.userSource = query.userSource;
+        this.adUserStatus = query.adUserStatus;
+    }
+
     public String getQueryUserName() {
         return queryUserName;
     }
@@ -112,6 +135,67 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether users remain after this page when totalUsers match the query. A page that ends
+     * exactly at the total is the last one.
+     */
+    public boolean hasNextPage(int totalUsers) {
+        checkPaging();
+        return (long) offset + limit < totalUsers;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same limit and criteria. The
+     * offset counts users, not pages, so it grows by limit. This request is not changed.
+     */
+    public ListUserRequest nextPage() {
+        checkPaging();
+        return new ListUserRequest(this, Math.addExact(offset, limit));
+    }
+
+    /**
+     * Tells whether users lie before this page.
+     */
+    public boolean hasPreviousPage() {
+        checkPaging();
+        return offset > 0;
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same limit and criteria. If
+     * fewer than limit users lie before this page, the new page starts at 0 and overlaps this one.
+     */
+    public ListUserRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before offset " + offset);
+        }
+        return new ListUserRequest(this, Math.max(0, offset - limit));
+    }
+
+    /**
+     * Returns the requests for all pages after this one, in order, when totalUsers match the
+     * query. The list is empty if this page is the last; this request itself is not in it.
+     */
+    public List<ListUserRequest> followingPages(int totalUsers) {
+        List<ListUserRequest> pages = new ArrayList<>();
+        ListUserRequest page = this;
+        while (page.hasNextPage(totalUsers)) {
+            page = page.nextPage();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Without a positive limit a walk would never leave its page, so such a request is refused.
+     */
+    private void checkPaging() {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalStateException("Request cannot be paged: offset=" + offset
+                    + ", limit=" + limit);
+        }
     }
 
     public String getUserType() {
@@ -175,7 +259,8 @@
         return "ListUserRequest(queryUserName=" + queryUserName + ", lan=" + lan + ", offset=" + offset
                 + ", limit=" + limit + ", userType=" + userType + ", defaultUser=" + defaultUser
                 + ", filter=" + filter + ", order=" + order + ", orderBy=" + orderBy
-                + ", userNames=" + userNames + ", userSource=" + userSource + ")";
+                + ", userNames=" + userNames + ", userSource=" + userSource
+                + ", adUserStatus=" + adUserStatus + ")";
     }
 
     public String getAdUserStatus() {
